The full-sync check confuses unrelated problems. If the SyncLimit parameter holds something that is not a whole number, the user gets PhoneHasInvalidDateException although the phone's date is fine. A blank lastFullSync, which only means that no full sync is recorded, is reported to crash logging as a failure on every check.

PhoneHasInvalidDateException should be raised only when the stored sync time is later than the device clock. An unreadable limit should be logged and make a full sync due. A blank lastFullSync should make one due without being logged. Results for readable values must stay the same.

isFullSyncObligatory does four jobs inside one try block: it reads the stored time, parses it, reads the SyncLimit parameter and compares the elapsed hours with it. One catch for Exception handles whatever goes wrong, and it then tests whether the exception is an IllegalArgumentException to decide if the phone's date is to blame. That test is the root of the trouble, because the type says very little about which step failed.

Two of the steps can raise that type for different reasons. Joda's Interval throws it when the end comes before the start, which is the case the exception is meant for. But toInt on the parameter text throws NumberFormatException, and that is a subclass of IllegalArgumentException. So a badly entered parameter is presented as a wrong device date, and correcting the clock does nothing to help.

The blank case is a different flaw in the same block. The code has an explicit branch that returns true when lastSyncString is blank, but by then the string has already gone through SimpleDateFormat.parse, which throws on blank text. The branch is never reached. The answer still comes out as true, because isObligatory starts at true, yet only after a ParseException has been printed and sent to SafeCrashlytics. Having no recorded sync is an ordinary state, and reporting it as a failure buries the reports that matter.

Some values make this concrete. Take a stored time of 10/05/2024 10:00:00 and a current time of 11/05/2024 15:30:00, which is 29 whole hours. With SyncLimit at "24" the present lines return true, and with "48" they return false; both answers stay. With SyncLimit at "24h" the present lines throw PhoneHasInvalidDateException, while the new ones log the NumberFormatException and return true. With lastFullSync as an empty string, both return true, but the new lines return before any parsing and log nothing.

The smallest repair would be to exclude NumberFormatException from the type test and move the blank check up. I prefer not to stop there, because the decision would still hang on an exception type caught far from its source, and any other IllegalArgumentException, for instance one from the storage layer, would still be called a date problem. Giving each step its own small private function lets each catch exactly the exception it can expect and decide what that means. The main function then reads as the rule itself.

The functions need a way to say that a value is unusable. For the stored time, null means there is nothing to measure from, whether the text is blank or malformed, and the check answers true at once. Malformed text such as "2024-05-10" is still logged, since it points to something wrong in the data. For the limit, a missing parameter keeps giving 0 hours, which any elapsed time meets, and null is reserved for text that is not a whole number. I keep those two apart because only the second deserves a log entry.

For an unreadable limit, asking for a full sync is the cautious answer and matches what the function already does when it cannot parse the stored time. It probably also gives the device a chance to fetch a corrected parameter, if a full sync refreshes the parameters, though that still has to be checked. Falling back to some fixed number of hours would mean inventing a business rule, so I leave that alone.

Order matters when two things are wrong together. If the stored time lies in the future and the limit is also unreadable, the present code throws PhoneHasInvalidDateException, and the date really is wrong, so that should remain. I therefore compute the elapsed hours before looking at whether the limit is null. Written as a single short-circuiting condition with the Interval inside it, the null limit would skip the clock test and hide the real problem.

A general catch is still needed around the whole, because reading the settings record or the parameter can fail too, and today most such failures are logged and answered with true. PhoneHasInvalidDateException now starts inside that block, so it needs a catch of its own, placed first, that passes it on; otherwise the general one could swallow it. The Joda exception is logged before the conversion, so a wrong clock leaves the same report as it does now. A storage failure that happens to be an IllegalArgumentException is the one further difference: it now requires a full sync instead of blaming the date.

The public signature does not change, and BaseActivityPresenter, which returns the result of this function directly, needs no adjustment. The date pattern and the default locale also stay as they are, because stored values are already written that way. The blank test uses isNullOrBlank from the standard library, which allows a nullable argument and leaves a non-null string for the parser, so the project's own isBlankOrEmpty import is no longer needed here. The comments describing the old exception mapping have to be brought into line.

Tests should pin the readable cases on both sides of the limit, including an elapsed time exactly equal to it, which must give true. Beyond that they should cover a blank and a malformed lastFullSync, a missing limit, a limit of "24h", and a stored time in the future with both a good and an unreadable limit. The last pair guards the order of evaluation. Where the logger can be observed, the blank case should also show that nothing is reported.

@@ -3,7 +3,8 @@
  * due by comparing the stored last-full-sync time with an hour limit from AppParamsRepository.
  * getFirstAsync wraps getFirstNullableAsync with a fallback record, so callers never handle null.
  * Writes either update, or update then insert when no row matched. Failures in the sync check are
- * logged, and IllegalArgumentException becomes PhoneHasInvalidDateException.
+ * logged and make a full sync due, except that a stored time later than the device clock becomes
+ * PhoneHasInvalidDateException.
  */
 package com.weltalix.prinomex.data.repository
 
@@ -14,8 +15,8 @@
 import com.weltalix.prinomex.exception.PhoneHasInvalidDateException
 import com.weltalix.prinomex.framework.SafeCrashlytics
 import com.weltalix.prinomex.sealedClasses.AppParamsTypeKeyId
-import com.weltalix.prinomex.utils.extensions.isBlankOrEmpty
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -52,39 +53,29 @@
         }
     }
 
-    // A full sync is required when the last one is older than the SyncLimit parameter (in hours)
+    // A full sync is required when the last one is at least SyncLimit hours old, and also when the
+    // stored time or the limit cannot be read. PhoneHasInvalidDateException is thrown only when the
+    // stored time is later than the device clock.
     override suspend fun isFullSyncObligatory(): Boolean {
-        // Starting at true means any other caught exception, such as a ParseException from a blank
-        // or malformed lastFullSync, still requires a full sync.
+        // Starting at true means any exception that is only logged below, such as a failed read of
+        // the settings record, still requires a full sync.
         var isObligatory = true
 
         try {
-            val lastSyncString = getFirstAsync().lastFullSync
-            // The 24-hour pattern the sync writes lastFullSync in; lastFullSync must be in this
-            // exact format or parse throws.
-            val lastDateFullSync = DateTime(SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).parse(lastSyncString))
+            // Without a usable last sync time there is nothing to measure from.
+            val lastDateFullSync = parseLastFullSync(getFirstAsync().lastFullSync) ?: return true
+            val fullSyncParam = parseSyncLimit(appParamsRepository.getAppParamsByKeyIdAsync(AppParamsTypeKeyId.SyncLimit)?.value)
+            // Measured before the limit is checked, so a wrong device date is reported even when
+            // the limit cannot be read.
+            val elapsedHours = getElapsedHours(lastDateFullSync, DateTime.now())
 
-            // A missing parameter or value gives 0 hours, which any elapsed time meets. A
-            // non-numeric value throws NumberFormatException, an IllegalArgumentException
-            // subclass, so it surfaces as PhoneHasInvalidDateException.
-            val fullSyncParam = appParamsRepository.getAppParamsByKeyIdAsync(AppParamsTypeKeyId.SyncLimit)?.value?.toInt() ?: 0
-            val currentDate = DateTime.now()
-
-            isObligatory = if (!lastSyncString.isBlankOrEmpty()) {
-                // Example: last sync at 10:00, now 15:30 the next day, gives 29 whole hours; with
-                // SyncLimit 24, 29 >= 24 returns true.
-                Interval(lastDateFullSync, currentDate).toDuration().standardHours >= fullSyncParam
-            } else {
-                true
-            }
-        }catch (e: Exception) {
-            e.printStackTrace()
-            SafeCrashlytics.logException(e)
-            // Joda's Interval rejects an end before its start, so a stored sync time later than
-            // the device clock lands here.
-            if (e is IllegalArgumentException){
-                throw PhoneHasInvalidDateException()
-            }
+            // Example: last sync at 10:00, now 15:30 the next day, gives 29 whole hours; with
+            // SyncLimit 24, 29 >= 24 returns true.
+            isObligatory = fullSyncParam == null || elapsedHours >= fullSyncParam
+        } catch (e: PhoneHasInvalidDateException) {
+            throw e
+        } catch (e: Exception) {
+            logSyncCheckFailure(e)
         }
 
         return isObligatory
@@ -99,4 +90,45 @@
     }
 
     override suspend fun getSelectedClientId(): String? = globalValueDao.getSelectedClientId()
+
+    // Null means there is no usable time. A blank value only means that no full sync is recorded,
+    // so it is not logged; any other text that does not match the pattern is.
+    private fun parseLastFullSync(lastFullSync: String?): DateTime? {
+        if (lastFullSync.isNullOrBlank()) return null
+
+        return try {
+            // The 24-hour pattern the sync writes lastFullSync in.
+            DateTime(SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).parse(lastFullSync))
+        } catch (e: ParseException) {
+            logSyncCheckFailure(e)
+            null
+        }
+    }
+
+    // A missing parameter or value gives 0 hours, which any elapsed time meets. Null means the
+    // value is not a whole number.
+    private fun parseSyncLimit(value: String?): Int? {
+        return try {
+            value?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            logSyncCheckFailure(e)
+            null
+        }
+    }
+
+    private fun getElapsedHours(lastDateFullSync: DateTime, currentDate: DateTime): Long {
+        return try {
+            Interval(lastDateFullSync, currentDate).toDuration().standardHours
+        } catch (e: IllegalArgumentException) {
+            // Joda's Interval rejects an end before its start, so a stored sync time later than
+            // the device clock lands here.
+            logSyncCheckFailure(e)
+            throw PhoneHasInvalidDateException()
+        }
+    }
+
+    private fun logSyncCheckFailure(e: Exception) {
+        e.printStackTrace()
+        SafeCrashlytics.logException(e)
+    }
 }
